Some of the hellstone bow tests are hard to read and easy to break. Two of them each check two unrelated situations in one method. One re-runs the whole setup halfway through, and the other swaps the player into a client world after it has already shot. If the first half fails, the second half never runs and its result stays unknown. Setup steps and end-of-flight checks are also copied between tests. Each situation should be its own test starting from a clean setup, with no check dropped. The client case should also confirm the bow takes no wear.

The class sets up one scenario before each test: a server world, a player placed at 0.5, 64, 0.5 and spawned into it, a hellstone bow in the main hand, and five hellstone arrows in inventory slot 3. The `shoot()` helper then draws and releases the bow and returns the custom arrow it finds in the world, if there is one. Most tests build on this cleanly. Two of them do not.

`creativeOrInfinityShootsWithoutUsingAnArrow` first turns on creative mode and shoots. It then calls the `@Before` method `givePlayerTheBowAndFiveArrows()` by hand to reset everything, enchants the new bow with infinity, empties the arrows and shoots again. So the method really holds two tests. The second depends on the reset being complete: the manual call builds a new world, player, bow and arrow stack, and that is the only reason the creative flag from the first half does not leak into the infinity check. If the creative assertions fail, the infinity case never runs, and the report hides whether infinity works at all.

`withoutArrowsOrOnTheClientNothingIsShot` is worse. It empties the arrows, shoots, and checks that nothing came out and the bow is undamaged. Then it creates a client world, points the same player's `field_70170_p` at it, and builds a new five-arrow stack in slot 3 by hand. The client half therefore runs on a player that has already drawn and released the bow once. It also repeats the two arrow-stack lines from the setup. A failure in the empty-quiver half again hides the client half.

Splitting each of these into two tests removes the manual setup call, the hand-built arrow stack and the hidden dependency between halves. JUnit's per-test setup already gives each new test a fresh world, player, bow and five arrows. That is exactly the state each half expects.

For the creative test, a fresh player is not creative. Setting `field_75098_d` and shooting gives the same three checks as today: pickup status `CREATIVE_ONLY`, the stack still at 5, and bow damage 0. For the infinity test, a fresh bow has no enchantments, so adding `Enchantments.field_185312_x` at level 1 and shrinking the arrows by 5 gives exactly the state the original second half reached after its manual reset. Its one check, `CREATIVE_ONLY` pickup, stays. For the empty-quiver test, shrinking by 5 and shooting keeps both checks: `shoot()` returns null and the bow damage is 0. For the client test, the fresh setup already holds five arrows in slot 3, so the hand-built replacement goes away. Pointing `field_70170_p` at a new `World(0, true)` and shooting must still return null and leave the stack at 5.

The client test also gets one more check: bow damage still 0. The server test already shows that a real shot costs one point of damage (`getItemDamage()` becomes 1). A client-side release that spawns nothing should cost nothing. If it did, the item would wear out on both sides. This is a sharpening, not a loosening. Every assertion that exists today still appears in one of the four methods.

There is a quirk to keep. In the client test the player was spawned into the server world during setup, and only its world field is switched. That is also what happens today, since the original never spawns the player into the client world either. `shoot()` still walks `world.loadedEntityList`, and `world` is reassigned to the client world first. So the null result still means no arrow reached the world the player now belongs to.

The second kind of duplication is spawning. The setup does `setPosition` then `world.func_72838_d` for the player, and the burning test does the same two steps for the zombie girl target at 0.5, 64, 3.5. A small generic helper that positions an entity, adds it to the current `world` and returns it under its own type covers both sites. I make it generic rather than taking a plain `Entity`. That way the player field keeps its `EntityPlayerMP` type and the target keeps `EntityzombieGirl` without casts. The order of the two calls is the same as today, position first and then add. So the tracked position when the entity joins the world does not change. I do not use it for the second `EntityPlayerMP` in the burning test. That player is never spawned or positioned today, and the test only touches it through `func_70100_b_` and `isBurning()`. Placing it in the world would change what the test exercises.

The third duplication is at the end of an arrow's flight. Both fire tests finish by checking that `world.loadedEntityList` no longer contains the arrow and that the shooter is not burning. One case is after hitting the zombie girl, and the other is after landing against the `mcreator_hSB` block at 0, 65, 2. A named assertion helper placed next to `shoot()` makes that shared idea readable: the arrow has gone and did not set its own shooter on fire. In the burning test it runs after `assertTrue(target.isBurning())`, and in the landed test after `assertTrue(arrow.isInGround())`. The assertion order within each test stays as it is, so a failure still points at the same first broken fact.

I considered a helper that replaces the arrow stack with a given count, which would also cover the client test's hand-built stack. Once the tests are split, though, that re-creation is no longer needed anywhere. A helper with a single caller in the setup would be indirection without removing duplication. Replacing `func_190918_g(5)` with a fresh empty stack is also out, because that would test a different item-stack state than shrinking the existing one.

Names matter here because the test name is the report. The four new methods each state one scenario: creative shoots without using an arrow, infinity shoots without any arrows, nothing is shot without arrows, and nothing is shot on the client. I keep the `@Before` method's name. It is still accurate, and nothing needs to call it by hand any more. The `shoot()` helper and its javadoc stay untouched, and no new imports are needed because `Entity` is already imported.

To check the refactor, each of the four split tests must pass on its own, in any order, from the shared setup alone. The two fire tests must still fail if the arrow lingers in the world or the shooter catches fire. The sharpened client test is the one place where the suite now checks something new: bow damage 0 after a client-side release.

@@ -34,13 +34,20 @@
 	@Before
 	public void givePlayerTheBowAndFiveArrows() {
 		world = new World(0, false);
-		player = new EntityPlayerMP(world);
-		player.setPosition(0.5, 64, 0.5);
-		world.func_72838_d(player);
+		player = spawn(new EntityPlayerMP(world), 0.5, 64, 0.5);
 		bow = new ItemStack(mcreator_hellstoneBow.block);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
 		arrows = new ItemStack(mcreator_hellstoneArrow.block, 5);
 		player.field_71071_by.mainInventory.set(3, arrows);
+	}
+
+	/**
+	 * Places the entity at the given position, adds it to the world and answers it.
+	 */
+	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+		entity.setPosition(x, y, z);
+		world.func_72838_d(entity);
+		return entity;
 	}
 
 	/**
@@ -54,6 +61,14 @@
 			if (entity instanceof mcreator_hellstoneBow.EntityArrowCustom)
 				return (mcreator_hellstoneBow.EntityArrowCustom) entity;
 		return null;
+	}
+
+	/**
+	 * Checks that the arrow has left the world without setting its shooter on fire.
+	 */
+	private void assertGoneWithoutBurningTheShooter(mcreator_hellstoneBow.EntityArrowCustom arrow) {
+		assertFalse(world.loadedEntityList.contains(arrow));
+		assertFalse(player.isBurning());
 	}
 
 	@Test
@@ -75,42 +90,43 @@
 	}
 
 	@Test
-	public void creativeOrInfinityShootsWithoutUsingAnArrow() {
+	public void creativeShootsWithoutUsingAnArrow() {
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot().field_70251_a);
 		assertEquals(5, arrows.getCount());
 		assertEquals(0, bow.getItemDamage());
+	}
 
-		givePlayerTheBowAndFiveArrows();
+	@Test
+	public void infinityShootsWithoutAnyArrows() {
 		bow.addEnchantment(Enchantments.field_185312_x, 1);
 		arrows.func_190918_g(5);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot().field_70251_a);
 	}
 
 	@Test
-	public void withoutArrowsOrOnTheClientNothingIsShot() {
+	public void withoutArrowsNothingIsShot() {
 		arrows.func_190918_g(5);
 		assertNull(shoot());
 		assertEquals(0, bow.getItemDamage());
+	}
 
+	@Test
+	public void onTheClientNothingIsShot() {
 		world = new World(0, true);
 		player.field_70170_p = world;
-		arrows = new ItemStack(mcreator_hellstoneArrow.block, 5);
-		player.field_71071_by.mainInventory.set(3, arrows);
 		assertNull(shoot());
 		assertEquals(5, arrows.getCount());
+		assertEquals(0, bow.getItemDamage());
 	}
 
 	@Test
 	public void anArrowSetsWhatItHitsOrTouchesOnFire() {
-		mcreator_zombieGirl.EntityzombieGirl target = new mcreator_zombieGirl.EntityzombieGirl(world);
-		target.setPosition(0.5, 64, 3.5);
-		world.func_72838_d(target);
+		mcreator_zombieGirl.EntityzombieGirl target = spawn(new mcreator_zombieGirl.EntityzombieGirl(world), 0.5, 64, 3.5);
 		mcreator_hellstoneBow.EntityArrowCustom arrow = shoot();
 		arrow.func_70071_h_();
 		assertTrue(target.isBurning());
-		assertFalse(world.loadedEntityList.contains(arrow));
-		assertFalse(player.isBurning());
+		assertGoneWithoutBurningTheShooter(arrow);
 
 		EntityPlayerMP other = new EntityPlayerMP(world);
 		arrow.func_70100_b_(other);
@@ -123,8 +139,7 @@
 		mcreator_hellstoneBow.EntityArrowCustom arrow = shoot();
 		arrow.func_70071_h_();
 		assertTrue(arrow.isInGround());
-		assertFalse(world.loadedEntityList.contains(arrow));
-		assertFalse(player.isBurning());
+		assertGoneWithoutBurningTheShooter(arrow);
 	}
 
 	@Test
